The string stored in a parcelled SensorUnregistrationRequest can only be obtained by reading the whole request, which also decodes both binders and the PendingIntent and uses up the record. Callers that only want the string should be able to get it directly, with the parcel left where it was so that a normal read can still follow. Existing reads and the stored format must not change.

The record holds two binders under ids 1 and 3, a PendingIntent under id 2, a String under id 4 and an int under id 1000. The only way back from the parcel is readSensorUnregistrationRequest, which gathers every id before the header's end and hands the lot to the constructor. Code that wants to look at the string first therefore pays for a full request, and the parcel has moved on by the time it has the answer. A caller that then wants the request itself has to remember the start position and rewind by hand.

I want a separate static method next to the full read that walks the same fields, decodes only id 4 and steps over everything else. Building the request and asking it for the string would be shorter, but it would still decode the binders and the PendingIntent, which is the cost I am trying to avoid. Stepping over a field goes through ParcelReader.skipUnknownField. Its name suggests ids nobody recognises, but here it also gets 1, 2, 3 and 1000, so a comment should say that this is deliberate. It presumably relies only on the field header it is given, and that is worth confirming in ParcelReader.

I do not stop at the first id 4. Walking to the end means a repeated id gives the last value, and it lets me check that the walk finishes exactly on the record's end. The position is restored in a finally block, so a malformed record also leaves the parcel where the caller had it. A record without id 4 gives null, so null cannot tell an absent field from a string stored as null; the method comment only promises null for the absent case.

Take a record that starts at position 40, ends at 120 and carries "a" under id 4. Today, getting "a" means constructing the whole request from that record. With the new method the caller gets "a", the position is 40 again, and a full read can start from there. If a field in that record runs on to 128, the walk throws with "Overread allowed size end=120" and the position is still put back to 40.

Nothing changes for writing or for the full read, so SensorUnregistrationRequest, which passes itself to writeToParcel, is unaffected and parcels already written stay readable. The class comment describes the ways in and out of the record, so it should mention the new one. A test should write a request, peek, check the string and the unchanged position, and then do a full read from the same parcel. Two further cases are worth pinning down: a record with no id 4, and one whose last field overruns the end, where the position must be restored despite the exception.

@@ -3,6 +3,7 @@
  * binders under ids 1 and 3, a PendingIntent under id 2, a String under id 4 and an int under id
  * 1000. writeToParcel writes them inside one object header. readSensorUnregistrationRequest
  * gathers whichever ids appear before the header's end and passes them to the constructor.
+ * peekStringField decodes id 4 alone and leaves the parcel at the position where it found it.
  */
 package unnamed;
 
@@ -46,6 +47,36 @@
   public SensorUnregistrationRequest[] newSensorUnregistrationRequestArray(int paramInt)
   {
     return new SensorUnregistrationRequest[paramInt];
+  }
+  
+  // Returns the String under id 4 of the record at the current position, or null if the record has
+  // no such id. The position is restored, so the whole request can still be read afterwards.
+  public static String peekStringField(Parcel paramParcel)
+  {
+    int i = paramParcel.dataPosition();
+    try
+    {
+      int j = ParcelReader.readHeader(paramParcel);
+      String str = null;
+      while (paramParcel.dataPosition() < j)
+      {
+        int k = ParcelReader.readFieldHeader(paramParcel);
+        if (ParcelReader.getFieldId(k) == 4) {
+          str = ParcelReader.readString(paramParcel, k);
+        } else {
+          // The known ids 1, 2, 3 and 1000 are stepped over here on purpose, without decoding.
+          ParcelReader.skipUnknownField(paramParcel, k);
+        }
+      }
+      if (paramParcel.dataPosition() != j) {
+        throw new ParcelReader.ParcelReadException("Overread allowed size end=" + j, paramParcel);
+      }
+      return str;
+    }
+    finally
+    {
+      paramParcel.setDataPosition(i);
+    }
   }
   
   public SensorUnregistrationRequest readSensorUnregistrationRequest(Parcel paramParcel)
